On the settings pages, only the small switch in a toggle row reacts to a tap; the label beside it does nothing. An option row has two nested click targets, so accessibility services and keyboard focus meet an unlabelled radio button inside a row that never says whether it is selected. Each of these rows should behave as one control: a tap anywhere on it works, and it is announced once with its text, role and state. Pages also need a way to mark a list of options as one group. Callers, sizes and text positions should stay as they are.

SettingToggleRow lays out a Text with weight(1f) and a Switch, and only the Switch has a callback. The label takes nearly all the width, so most of the row is dead to touch. Someone who taps the words, which is the natural thing to do on a settings page, gets no response at all and has to aim for the control at the far end.

SettingOptionRow has the opposite trouble. The Row carries clickable, and the RadioButton inside it has its own onClick, both leading to the same callback. A tap works everywhere, but there are two interactive elements where the user sees one. Keyboard focus can stop twice on the same option. The radio button keeps its own semantics, so a screen reader meets a radio button with no name, while the row that does carry the title and description is a plain clickable that says nothing about being selected. The toggle row has a milder form of this, since its switch is also separate from the label that names it.

The cause is the same in both cases: the small material3 control has an interaction of its own instead of leaving it to the row. Compose has modifiers meant for exactly this. toggleable takes the value and a role, selectable takes the selected flag and a role, and both merge the semantics of their children into one node. With the row wearing that modifier and the control given a null callback, the control only draws the state, and the text becomes the name of the whole thing.

I consider keeping the present structure and only adding clickable to the toggle row, as the option row does. That would make the label respond, but it would copy the double target into the second row and still leave the row without a state or a role. Clearing the semantics of the inner control by hand would quiet the screen reader but leave a second click handler behind. Moving the handler to the row removes the duplication itself.

Take a toggle row with the label "Keep screen on" and checked false. Today a tap on the words calls nothing, and a tap on the switch calls onCheckedChange with true. With the row as the control, a tap on either place calls onCheckedChange once with true, because toggleable hands over the negated value just as the switch does. The value still goes into the untyped callback boxed, and the result is still ignored.

Take an option row with the title "Dark" and selected true. Today the row node is clickable with no selected state, and the radio button under it is a second node that is selected but nameless. Afterwards there is a single radio button node, selected, carrying the title and the description. Tapping it calls onClick once, wherever the finger lands. Tapping an option that is already selected still calls onClick, since selectable does not filter that, so a page that relies on hearing a repeated choice keeps hearing it.

The trap is layout. A material3 control reserves a 48 dp touch target only while it has a callback of its own. With null, the radio button shrinks to roughly its drawn size, which would pull the title and description to the left and make the row lower. I therefore give the radio button an explicit size of 48 dp, inside which it centres its drawing, so the texts start where they start now. The option row remains 48 dp plus 4 dp above and below, that is 56 dp, as long as the texts are not taller than the control.

The switch is already wider than 48 dp, so only its height is affected. A minimum height of 48 dp on the row with centred children covers that, and a label that wraps over several lines can still push the row higher. Since both rows now need the same full width, interaction, padding and minimum height in the same order, I put that in one private SettingRow and let each row supply its modifier and its content. The padding has to come after the interaction so that the 4 dp above and below an option stay tappable, as they are now.

Java code calls these composables with an explicit composer, according to the file's own comment, so their compiled signatures matter. An extra parameter, even one with a default value, would change what those callers link against. For that reason SettingToggleRow and SettingOptionRow keep their names, parameters and order, and the new behaviour simply applies to every page that uses them. SettingSwitch and SettingRadio are not part of this: they stand alone with no label to merge, so there is no row that could take over their clicks.

One thing a row cannot know is which other rows belong to the same choice. Compose expresses that with selectableGroup on the parent, and the parent is built by the page. The file already offers such modifiers to the pages as small functions, verticalScrollOf among them, so I add selectableGroupOf in the same shape. It changes nothing until a page applies it to the column around its options, and the rows work without it.

There are some visible consequences. The ripple now covers the toggle row instead of only the switch, and a stray tap on a label changes the setting, which is the point but still new. If any page wraps a toggle row in a click handler of its own to make up for the dead label, that handler would no longer receive the tap, because the row inside consumes it. That is probably rare, but the callers are worth checking for it.

A Compose UI test should find the toggle row by its label, assert that it is toggleable and off, click it, and expect exactly one call with true. For the option row it should find the node by its title, assert that it is selected, and check that only one node in the merged tree has a click action. A bounds check that the option title keeps its left edge and the toggle row stays at least 48 dp high would pin the layout, since that is the part most easily broken later by someone tidying away the explicit size.

@@ -3,10 +3,14 @@
  * Any? or () -> Any?, so each wrapper boxes the widget's value into them and drops their result.
  * The modifier helpers take dp as a Float. SettingButton and the two label values carry button
  * content as ComposableLambda objects, which are invoked with the current composer.
+ * SettingToggleRow and SettingOptionRow are each one control: the row takes the click and carries
+ * the role and state, and the switch or radio button in it only shows that state.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The settings pages' widgets as material3 composables; the Java holders (Sliders,
@@ -50,25 +58,58 @@
     RadioButton(selected = selected, onClick = { onClick() })
 }
 
-// A label taking the row's width, then the switch.
+// The touch size material3 reserves for a control with a callback of its own. The controls in the
+// rows below have none, so the rows reserve it for them.
+private val controlSize = 48.dp
+
+// The frame of the setting rows. interaction makes the whole row the control; the padding comes
+// after it, so the padded space reacts to taps as well.
+@Composable
+private fun SettingRow(interaction: Modifier, verticalPadding: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(vertical = verticalPadding)
+            .heightIn(min = controlSize),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// A label taking the row's width, then the switch. A tap anywhere on the row flips the setting.
 @Composable
 fun SettingToggleRow(label: String, checked: Boolean, onCheckedChange: (Any?) -> Any?) {
-    // weight(1f) gives the label all the width the switch leaves, pushing the switch to the row's
-    // end.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    SettingRow(
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onCheckedChange(it) }
+        ),
+        verticalPadding = 0.dp
+    ) {
+        // weight(1f) gives the label all the width the switch leaves, pushing the switch to the
+        // row's end.
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+        // Without a callback the switch only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
 // A selectable row: the radio button, the title and a smaller description under it.
 @Composable
 fun SettingOptionRow(title: String, description: String, selected: Boolean, onClick: () -> Any?) {
-    // A click on the whole row and a click on the radio button both call onClick, so either one
-    // selects the option.
-    Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = { onClick() })
+    SettingRow(
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick() }
+        ),
+        verticalPadding = 4.dp
+    ) {
+        // Without a callback the radio button only draws the state and would shrink to its drawn
+        // size; the fixed size keeps the texts where they are.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(controlSize))
         Column(Modifier.padding(start = 8.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             Text(description, style = MaterialTheme.typography.bodySmall)
@@ -104,6 +145,12 @@
 fun verticalScrollOf(modifier: Modifier, state: ScrollState, enabled: Boolean): Modifier =
     modifier.verticalScroll(state, enabled)
 
+/**
+ * For the column around a list of SettingOptionRows: accessibility services then treat the rows as
+ * one group of choices. It changes neither layout nor clicks.
+ */
+fun selectableGroupOf(modifier: Modifier): Modifier = modifier.selectableGroup()
+
 // The clear button's label; the second input dialog's button label is not in the code, so it stays empty.
 @JvmField
 val clearLabel: ComposableLambda = composableLambdaInstance(-1, false) { _: RowScope, composer: Composer, _: Int ->
